When the order detail request gets a reply without order data, the edit form just stays empty and the user gets no explanation. If the server sends a message with that reply, the user should see it, just as they already do when a save is rejected.

Right now updateOrder parses the detail reply with JSONObject and feeds optString("orderInfo") into Gson. When that field is missing, optString returns an empty string and Gson gives back null. The code then skips bindOrder and does nothing else. The dialog sits open with empty date, price, company and channel fields and no shift checked. The user can't tell a slow load from a refused one. The reply is thrown away even when it carries a "message" field. The save path in OrderHandler already handles a non-success reply by reading obj.optString("message") and passing it to ToastUtil.showToast with Toast.LENGTH_SHORT, so the detail path is the odd one out.

I'll use the same approach in the branch where order comes back null. It reads "message" from the parsed object and shows it through ToastUtil with the dialog's context. I check for a missing order instead of checking "ret". Nothing in the detail path reads "ret" today, and what decides whether the form can be filled is the presence of orderInfo. Closing the dialog on failure would be harsher. It would also change what the user can do today, because OrderSubmitListener can still post an edit whose URL is built from the orderId alone, not from the loaded Order. So the dialog stays open.

Edge cases. An empty or absent message shows no toast, which avoids a blank toast popping up. The literal "error" reply still returns early, and unparsable text still lands in the catch block, so both behave as before. updateOrder runs on the main looper through OrderHandler, so showing a toast there is safe. I'll also update the class header comment and the updateOrder doc comment to describe the new behaviour. A test should feed a reply like {"ret":0,"message":"Order not found"} and check that order stays null and a toast with that text appears. It should feed {"ret":0} and check that no toast appears.

With the reply {"ret":0,"message":"Order not found"}, the current code leaves order null and shows nothing. The new code still leaves order null and shows the toast "Order not found". A normal reply carrying orderInfo binds exactly as before and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for one order. The constructor at once requests the order's details, and the
  * reply arrives on the main-thread OrderHandler as message 1, where it is parsed into an Order and
- * bound into the views. The picker and radio-button listeners write back into dateView, timeView
+ * bound into the views; a detail reply without orderInfo instead shows the server's message, if
+ * any, as a toast. The picker and radio-button listeners write back into dateView, timeView
  * and duty, and OrderSubmitListener validates those fields and posts them, with the reply arriving
  * as message 2. A successful save broadcasts the updated Order locally and closes the dialog; any
  * other reply re-enables the submit button and leaves the dialog open.
@@ -210,7 +211,8 @@
 
     /**
      * Parses a detail reply: "error" or unparsable text leaves the form unchanged, and a missing
-     * orderInfo leaves order null and skips binding.
+     * orderInfo leaves order null and skips binding. In that case a non-empty server message is
+     * shown as a toast, so the user learns why the form stays empty.
      */
     private void updateOrder(String result) {
         if (TextUtils.equals(result, "error")) {
@@ -223,6 +225,11 @@
             this.order = new Gson().fromJson(obj.optString("orderInfo"), Order.class);
             if (this.order != null) {
                 bindOrder();
+            } else {
+                String message = obj.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(getContext(), message, Toast.LENGTH_SHORT);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
